The chemistry panels show the submitted drawing and the result image only at the size that fits the layout. The drawing is limited to 300.dp in height, and the result image is squeezed into whatever space the panel leaves. In a large structure, bonds and small labels such as indices become too small to check, and the user has no way to look closer.

Let the user double-tap either image to enlarge it around that spot, drag to look around while it is enlarged, and double-tap again to return to the fitted view. Until someone double-taps, the panels should look as they do now.

Both panels draw their picture with a plain `Image` call. The analysis panel passes `fillMaxWidth()` and `heightIn(max = 300.dp)`, and the result panel passes `weight(1f)`, `fillMaxWidth()` and horizontal padding. Neither call gives a content scale, so Compose uses its default, `ContentScale.Fit`. The whole picture is therefore always visible, but a large picture is shrunk until its details are hard to read. These panels exist so that the user can compare a drawing with its recognition or inspect a result, so this matters here.

Raising the 300.dp limit is the obvious small fix, but it does not solve the problem. In the analysis panel it takes height away from the recognized text below the divider, and a wide drawing is limited by the panel's width anyway. In the result panel the image already has all the height that is left, so there is no limit to raise. What is missing is a closer view inside the same space, which leaves the layout of both panels alone.

I choose a double tap rather than a zoom button. A button would need a label, and the labels in this file come from the shared string resources. I would have to guess at an entry there or hard-code a text in one language. A pinch gesture needs a touch screen, while a double tap and a drag work with a mouse as well as with a finger. The cost is that nothing on screen announces the gesture, and I accept that for now.

Both panels need the same behaviour, so it goes into one private composable, `ZoomableImage`, which takes the image, its description and the modifier each panel already builds. The result panel's `weight(1f)` still works, because it is created in the column's scope and ends up on the column's direct child. The descriptions "chemistry" and "result" are passed through as they are. No public signature changes, so callers have nothing to adapt.

The enlarged picture must not paint over the divider, the text or the buttons. `ZoomableImage` therefore clips to its bounds first and scales in a `graphicsLayer` after that. The two `pointerInput` modifiers sit between the clip and the layer, so taps and drags arrive in the coordinates of the unscaled box. That keeps the arithmetic simple, since a drag of 10 pixels moves the enlarged picture by 10 pixels, up to the limit, and not by 25. The layer changes only how the picture is drawn, so the measured size stays the same and nothing around it shifts.

Take a result image of 1600 by 400 pixels in a box of 800 by 600. At present it is drawn at 800 by 200, and a label 20 pixels high comes out 10 pixels high, with no way to enlarge it. With the new code the first view is the same. A double tap at (600, 300) sets the scale to 2.5, so the picture becomes 2000 by 500 and the label 25 pixels high. The offset is the distance from the tap to the centre, times 1.5, which gives (-300, 0), and the tapped point stays where it was.

Dragging needs a limit, or the user can push the picture out of the box and face an empty panel. A limit based on the box alone is not enough, because a fitted picture often has empty margins, and those would count as picture. `keepInside` therefore works out the fitted size from the image and the box, and allows only the overhang on each side. In the example that is 600 pixels horizontally and 0 vertically, because 500 is less than the box height of 600. A further drag of 500 pixels to the left would give -800 and stops at -600, where the right edge of the picture meets the right edge of the box.

The same limit applies to the offset from the double tap. A tap in an empty margin or near the edge of a flat picture may therefore not keep its point exactly in place, but the picture stays in view. The drag detector runs only while `zoomed` is true, so the fitted image does not take drags that it has no use for. If the box is resized while the picture is enlarged, the old offset can exceed the new limit until the next drag corrects it, which I consider acceptable.

The zoom state is remembered per image, so a new picture starts fitted instead of inheriting the old offset. `ImageBitmap` is probably compared by identity here. If a caller wraps the same bitmap in a new object on every recomposition, the zoom would reset each time, and that still has to be checked where the bitmap is created.

A test should pin down the limits first: for the 1600 by 400 image in the 800 by 600 box, an offset of (-800, 50) must come back as (-600, 0), and (-300, 0) must come back unchanged. A UI test can then double-tap twice and check that the picture is drawn as at the start, and that replacing the image while it is enlarged shows the new one fitted.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -10,10 +12,19 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.dalneren.utils.UtilsString
 import com.dalneren.utils.view.BaseDivider
@@ -60,7 +71,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Column(Modifier.weight(1f).padding(horizontal = padding)) {
-            bitmap?.let { Image(it, "chemistry", Modifier.fillMaxWidth().heightIn(max = 300.dp)) }
+            bitmap?.let { ZoomableImage(it, "chemistry", Modifier.fillMaxWidth().heightIn(max = 300.dp)) }
             BaseDivider(Modifier.padding(vertical = defaultUITheme.padding))
             PrimaryText(text ?: "")
         }
@@ -87,9 +98,53 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Image(image, "result", Modifier.weight(1f).fillMaxWidth().padding(horizontal = padding))
+        ZoomableImage(image, "result", Modifier.weight(1f).fillMaxWidth().padding(horizontal = padding))
         PanelButtons({ hasResult(false); resultImage(null) }, { hasResult(false); setDismissed(false) })
     }
+}
+
+/** How many times its fitted size a double tap enlarges an image. */
+private const val ZOOMED_SCALE = 2.5f
+
+/**
+ * An image fitted into its box; a double tap enlarges it around the tapped point, the next one
+ * fits it again. While it is enlarged, a drag moves it.
+ */
+@Composable
+private fun ZoomableImage(image: ImageBitmap, description: String, modifier: Modifier) {
+    var zoomed by remember(image) { mutableStateOf(false) }
+    var offset by remember(image) { mutableStateOf(Offset.Zero) }
+    val gestures = modifier
+        .clipToBounds()
+        .pointerInput(image) {
+            detectTapGestures(onDoubleTap = { tap ->
+                val fromTap = Offset(size.width / 2f - tap.x, size.height / 2f - tap.y)
+                offset = if (zoomed) Offset.Zero else (fromTap * (ZOOMED_SCALE - 1)).keepInside(image, size)
+                zoomed = !zoomed
+            })
+        }
+        .pointerInput(image, zoomed) {
+            if (zoomed) {
+                detectDragGestures { change, drag ->
+                    change.consume()
+                    offset = (offset + drag).keepInside(image, size)
+                }
+            }
+        }
+    Image(image, description, gestures.graphicsLayer {
+        scaleX = if (zoomed) ZOOMED_SCALE else 1f
+        scaleY = scaleX
+        translationX = offset.x
+        translationY = offset.y
+    })
+}
+
+/** This offset of the enlarged [image], cut to what the image overhangs its [box] on each side. */
+private fun Offset.keepInside(image: ImageBitmap, box: IntSize): Offset {
+    val fit = minOf(box.width.toFloat() / image.width, box.height.toFloat() / image.height)
+    val limitX = ((image.width * fit * ZOOMED_SCALE - box.width) / 2).coerceAtLeast(0f)
+    val limitY = ((image.height * fit * ZOOMED_SCALE - box.height) / 2).coerceAtLeast(0f)
+    return Offset(x.coerceIn(-limitX, limitX), y.coerceIn(-limitY, limitY))
 }
 
 @Composable
